Choosing a trade type in the map legend filters the shops shown, but the choice does not last. The next time the map is dragged, or a new location fix arrives, the shop query runs again with no filter, and every shop reappears. The user has to tap the legend again after each move. The filter that is currently on the map should carry over to those later queries, so that moving around keeps showing the same kind of shops until the user changes the filter in the legend.

There are three ways a shop query starts today, and all three go through initData. The getLocation callback calls it at the new fix with empty tradeId and status strings. The getMoveLocation callback does the same at the moved position, after swapping the coordinate order. The legend click handler, for positions 0 to 3, flips the item's status and passes the tradeId and the flipped status. The first two always send "" and "". So a legend filter lasts only until the next move or fix, and then the unfiltered result replaces it.

The fix is to keep the filter that belongs to the shops now on the map, and have the two location callbacks send it instead of the hard-coded empty strings. Before any filter has been chosen, the kept values should be empty strings. That way the first query behaves exactly as it does now.

The main question is when to record the filter. I could store it in the legend click handler just before it calls initData. That would mark a filter as active even if the request fails, and then the map and the stored filter would disagree. I would rather store it inside onSuccess, next to aMap.clear() and mMarkerGeneration++. At that point the markers being drawn come from exactly that tradeId and status. The same holds when several queries overlap. Whichever response arrives last decides both what is drawn and what is kept, so the two stay consistent. The location callbacks already replay the kept values, so their own successes simply store the same values again. To capture the parameters in the anonymous callback, I mark tradeId and status as final. This changes nothing for callers, because initData is private and the argument types stay the same.

Take an example. The user taps the legend item with tradeId 5 and status 0. The handler sends "5" and "1", and on success the kept filter becomes "5" and "1". Then the map is dragged to latitude 30.5 and longitude 114.3. Today that runs initData("114.3", "30.5", "", ""), and all shops come back. Afterwards it runs initData("114.3", "30.5", "5", "1"), so only that trade's shops are redrawn. A later fix at the same spot sends "5" and "1" as well.

Turning the filter off needs no extra handling. Tapping the same item again flips whatever status the server now reports for it, probably 1, so it sends "5" and "0". Once that response is drawn, "5" and "0" is what gets kept and replayed. Later moves therefore repeat exactly the request the user's last tap made, and presumably the server treats it as "not filtered" just as it did for the tap itself. I don't invent a separate "cleared" state, because the meaning of the status values belongs to the server.

There are a few edge cases. If onSuccess returns early because getActivity() is null, nothing is drawn and nothing is kept. That is correct, because the kept values must describe the map. A failed query also leaves the previous filter in place, which matches the markers that stay on screen. The fields live on the fragment rather than on the view. So if the view is recreated, the next fix probably queries with the old filter, and the legend is refilled from that response's typeList. The legend click handler still takes its coordinates from the saved fix and not from the moved map. That is a separate behaviour and I leave it alone.

Some comments become false and need rewording. The getLocation comment says the first query applies no filter. The getMoveLocation comment implies unfiltered moves. The initData javadoc only describes passing arguments through and should also say that a drawn query's filter gets reused. The new fields need their own short descriptions in the same style as mShopList and mMarkerGeneration.

A test should pin down three things. A move before any legend tap still sends empty strings. A move after a successful legend query sends that query's tradeId and flipped status. A failed legend query leaves later moves with the earlier filter.

@@ -98,6 +98,15 @@
      * Bumped each time the map is cleared; icon loads from an earlier query are ignored.
      */
     private int mMarkerGeneration;
+    /**
+     * Trade filter of the query whose shops are on the map now. Empty means no filter. Location
+     * and map-move queries send it again, so a chosen legend filter is kept.
+     */
+    private String mTradeId = "";
+    /**
+     * Status sent with mTradeId in that same query. Empty means no filter.
+     */
+    private String mStatus = "";
 
 
     @Override
@@ -155,9 +164,9 @@
                 PrefUtil.getDefault().saveString("long", longitude + "");
                 PrefUtil.getDefault().saveString("lat", latitude + "");
 
-                // First query at the fix, with empty tradeId and status strings, so no filter is
-                // applied.
-                initData(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), "", "");
+                // Query at the fix with the filter now on the map. Before any legend filter has
+                // been applied, both strings are empty, so no filter is sent.
+                initData(String.valueOf(aMapLocation.getLongitude()), String.valueOf(aMapLocation.getLatitude()), mTradeId, mStatus);
                 mTvLocation.setText("["+aMapLocation.getCity()+"]");
             }
 
@@ -167,17 +176,20 @@
             @Override
             public void getMoveLocation(double latitude, double longitude) {
                 // The callback gives latitude first, but initData takes longitude first, so the
-                // order is swapped here.
-                initData(String.valueOf(longitude), String.valueOf(latitude), "", "");
+                // order is swapped here. The current filter goes along, so moving the map keeps
+                // the legend choice instead of showing every shop again.
+                initData(String.valueOf(longitude), String.valueOf(latitude), mTradeId, mStatus);
             }
         });
     }
 
     /**
      * All four arguments are strings and are passed as they are to queryMapShop with the user's
-     * language id. Callers pass empty strings for no trade or status filter.
-     */
-    private void initData(String longitude, String latitude, String tradeId, String status) {
+     * language id. Callers pass empty strings for no trade or status filter. When a query's shops
+     * are drawn, its tradeId and status become the filter that later location and map-move
+     * queries reuse.
+     */
+    private void initData(String longitude, String latitude, final String tradeId, final String status) {
         MainHttp.get().queryMapShop(longitude, latitude, UserHelper.get().getLanguageId(), tradeId, status,
                 new Bean01Callback<QueryMapShopBean>() {
                     @Override
@@ -194,6 +206,10 @@
                         // for the old list drop themselves in onResourceReady.
                         aMap.clear();
                         mMarkerGeneration++;
+                        // Remember the filter of the list being drawn, so the next location or
+                        // map-move query asks for the same kind of shops.
+                        mTradeId = tradeId;
+                        mStatus = status;
                         // 获取经纬度，加载地图上的标记点
                         mShopList = queryMapShopBean.data.shopList;
                         for (int i = 0; i < mShopList.size(); i++) {
